The change-password tests only try a bad email and a digitless password together, so an error shown on the wrong field would pass unnoticed. Cover each mistake alone, and confirm that input rejected on the screen leaves the account's old password working.

The local-validation case types "alice" as the email and "lettersonly" as the password, then asserts that both fields carry an error. Because both inputs are wrong at once, it cannot tell a screen that marks the offending field from one that marks every field whenever any rule fails. It also concludes that nothing went wrong on the server from the absence of a dialog, but a missing dialog only says that no error came back. It never asks whether the account is untouched.

I want one case per field, each pairing one bad value with one good value. With "alice" and "malt2025" the email must have an error and the password none; with "alice@example.com" and "lettersonly" it is the other way round. A screen that flagged both fields would satisfy the present assertions for its single input pair, yet would fail the null check in either new case. I keep the combined case, since it alone pins that both errors appear together and validation does not stop at the first failing rule.

For the account itself, logging in with "whisky123" after the combined case is the direct check: it must answer true. This goes after the dialog assertion, so the login cannot influence what that assertion looks at. I do it once and not in all three cases, because the two single-field cases are about which field is marked; there, checking that the screen is not finishing is enough.

The new cases rely on "malt2025" and "alice@example.com" satisfying the rules, which is probably so but rests on the screen's annotations. They also assume a field that passes never has an error set, so getError gives null. As in the combined case, settle runs queued UI work before anything is asserted. I do not compare the error texts, because the wording belongs to the validation setup and would make these cases brittle.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    public void aBadEmailAloneMarksOnlyTheEmail() {
+        ChangePasswordActivity_ screen = change("alice", "malt2025");
+        settle();
+
+        assertNotNull(((EditText) screen.findViewById(R.id.etEmail)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.etPassword)).getError());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPasswordWithoutDigitsAloneMarksOnlyThePassword() {
+        ChangePasswordActivity_ screen = change("alice@example.com", "lettersonly");
+        settle();
+
+        assertNull(((EditText) screen.findViewById(R.id.etEmail)).getError());
+        assertNotNull(((EditText) screen.findViewById(R.id.etPassword)).getError());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void saripaarRejectsABadEmailAndAPasswordWithoutDigits() {
         ChangePasswordActivity_ screen = change("alice", "lettersonly");
         // The rules are checked locally, so settle only lets queued UI work run. No dialog means
@@ -89,5 +109,7 @@
         assertNotNull(((EditText) screen.findViewById(R.id.etPassword)).getError());
         assertFalse(screen.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // The old password still logs in, so the rejected input did not change the account.
+        assertEquals(true, login("whisky123"));
     }
 }
